A tap on the map can land on several public-transport stops at once, since stops often sit close together. Today the first stop found opens its timetable dialog and the others under the finger are silently ignored, so at some zoom levels a user cannot reach the stop they want. When a tap hits more than one distinguishable stop on a layer, let the user pick from a list showing each stop's name and transport type, with a way to cancel. The pick should highlight that stop and open its timetable dialog. A tap on a single stop should behave as it does now.

The tap handler goes through the feature layers in reverse order, identifies what lies under the finger on each, and takes `firstOrNull()` of the returned elements. If that element is a `Feature`, it clears the layer's selection, selects the feature, opens the timetable dialog and returns true. Everything after the first element is dropped. The information that several stops were hit is already in hand, and the code simply throws it away.

That matters because stops cluster. A railway station and the bus stop in front of it can easily fall within the same touch. Suppose a tap returns two features, named "Dorf" and "Platz" in that order. Under the present lines the dialog opens for "Dorf" and nothing hints that "Platz" was also hit. Tapping the same spot again probably gives the same answer, so the only way out is to zoom in until the two separate. With the new lines `stops` holds both, its size is 2, and a dialog with two rows appears. Picking the second row runs `openStop` with "Platz".

I could shrink the touch tolerance instead, but that makes single stops harder to hit and does nothing for stops that really overlap. I could also cycle through the hits on repeated taps, but that needs remembered state and gives the user no sign that there is anything to cycle through. A plain list is the honest answer to an ambiguous tap, and `AlertDialog` is already what this class uses for the timetable.

I keep the rule that the first layer with a feature wins, so the list covers the stops of one layer only. Gathering hits from all layers would be more complete, but the identify calls block on their futures, as the header comment says. Today a hit on the layer tried first spares the wait for the rest, and a merged list would make every tap that no overlay handles wait for every layer. It would also mix layers whose order currently decides which one answers.

Each row needs a label that tells the stops apart. The name alone is not enough, because a train station and a bus stop may share it, so I join the name with the translated transport type, which is the same text the timetable dialog uses as its title. Both attributes are nullable in the present casts, so the label is built from whichever parts exist. This matters for the type in particular: the timetable dialog uses `type!!`, and repeating that while building the list would let one incomplete stop break the tap for all its neighbours. Choosing a stop that has no type still fails at `type!!`, exactly as tapping it does today. I leave that alone because it is a separate question.

Some data sets may carry several features for one stop, for instance one per platform. Two features that both read "Platz" with the same type would give two identical rows, and both would lead to the same dialog title and message. Asking the user to choose between them is noise, so I keep only the first feature per label. If that leaves one stop, the timetable opens directly for the first of them, which is also the one today's code would take.

The selection handling has to stay tidy. The current sequence clears the layer, selects the feature, and clears again when the timetable dialog is dismissed. I move that sequence whole into `openStop`, so the direct path and the list path share it. The list itself selects nothing, which means cancelling it, or tapping outside it, leaves no highlight behind to clean up. The tap still returns true as soon as the list is shown, so it counts as handled and the search stops there, even if the user then cancels.

There is one small shift in how elements are read. Today only the first element is considered, and if it were not a `Feature` the loop would move on to the next layer. Filtering by type means a later `Feature` in the same result is now found. For a feature layer I expect every element to be a `Feature` anyway, so this should make no practical difference. A null or empty result becomes an empty list and the loop continues as before.

The attribute keys "Name" and "Verkehrsmittel" are now needed in two places, the label and the timetable dialog, so I give them private constants in the companion object, with the strings unchanged. The header comment describes what a feature hit does and has to mention the choice. `MyMapView` constructs the listener with just itself as the argument, and that constructor stays as it is. For the list I reuse the existing cancel string and leave out a title, since a good one would need a new text resource.

A test should drive a confirmed tap with a stubbed identify result. One feature should select it and open the timetable at once. Two features with different labels should show two rows in identify order, with nothing selected until a row is picked, and then only the picked one. Two features with equal labels should skip the list. Cancelling should leave the selection empty, and a feature without a type should appear under its name alone.

@@ -4,8 +4,8 @@
  * an overlay accepts one for dragging it is recorded as the current drag. Later scrolls move that
  * graphic, and an up, a pinch or a handled tap or long-press ends the drag. Taps go first to
  * overlay graphics, then to the overlays' map-click handlers, then to feature layers, where a hit
- * opens a public-transport timetable dialog; an unhandled tap toggles fullscreen. Identify calls
- * block on their futures and yield null on failure.
+ * opens a public-transport timetable dialog, after a choice if several stops were hit; an unhandled
+ * tap toggles fullscreen. Identify calls block on their futures and yield null on failure.
  */
 package ch.slf.whiteriskmobile.components.map.ui.map.view
 
@@ -195,21 +195,21 @@
             .filterIsInstance<FeatureLayer>()
             .reversed()
             .forEach { featureLayer ->
-                identifyLayer(featureLayer, screenPoint)
+                // Features with equal labels would give identical rows, so only the first is kept.
+                val stops = identifyLayer(featureLayer, screenPoint)
                     ?.elements
-                    ?.firstOrNull()
-                    ?.let { it as? Feature }
-                    ?.let { feature ->
-                        featureLayer.clearSelection()
-                        // Clearing first keeps at most one feature selected, and dismissing the
-                        // dialog clears the selection again.
-                        featureLayer.selectFeature(feature)
-                        showSBBTimeTableDialog(feature) {
-                            featureLayer.clearSelection()
-                        }
-                        // Stops at the first layer whose identify returns a feature.
-                        return true
+                    ?.filterIsInstance<Feature>()
+                    ?.distinctBy { stopLabel(it) }
+                    .orEmpty()
+                if (stops.isNotEmpty()) {
+                    if (stops.size == 1) {
+                        openStop(featureLayer, stops.first())
+                    } else {
+                        showStopChoiceDialog(featureLayer, stops)
                     }
+                    // Stops at the first layer whose identify returns a feature.
+                    return true
+                }
             }
         return false
     }
@@ -270,8 +270,8 @@
     ) {
         // The title is the translated transport type and the message is the stop name, both read
         // from the feature's attributes.
-        val featureName = feature.attributes["Name"] as String?
-        val type = feature.attributes["Verkehrsmittel"] as String?
+        val featureName = feature.attributes[ATTRIBUTE_NAME] as String?
+        val type = feature.attributes[ATTRIBUTE_TRANSPORT_TYPE] as String?
         AlertDialog.Builder(myMapView.context)
             .setTitle(PublicTransportRenderer.translateType(myMapView.context, type!!))
             .setMessage(featureName)
@@ -286,6 +286,38 @@
             }
             .setOnDismissListener { onDismiss() }
             .show()
+    }
+
+    private fun openStop(featureLayer: FeatureLayer, stop: Feature) {
+        // Clearing first keeps at most one feature selected, and dismissing the dialog clears the
+        // selection again.
+        featureLayer.clearSelection()
+        featureLayer.selectFeature(stop)
+        showSBBTimeTableDialog(stop) {
+            featureLayer.clearSelection()
+        }
+    }
+
+    private fun showStopChoiceDialog(featureLayer: FeatureLayer, stops: List<Feature>) {
+        // Nothing is selected until a row is picked, so cancelling leaves no selection behind.
+        AlertDialog.Builder(myMapView.context)
+            .setItems(stops.map { stopLabel(it) }.toTypedArray()) { _, index ->
+                openStop(featureLayer, stops[index])
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Stop name and translated transport type; a missing attribute is left out.
+     */
+    private fun stopLabel(stop: Feature): String {
+        val name = stop.attributes[ATTRIBUTE_NAME] as String?
+        val type = (stop.attributes[ATTRIBUTE_TRANSPORT_TYPE] as String?)
+            ?.let { PublicTransportRenderer.translateType(myMapView.context, it) }
+        return listOfNotNull(name, type).joinToString(", ")
     }
 
     private fun openSBBTimeTableForFeature(context: Context, featureName: String) {
@@ -361,5 +393,9 @@
 
     companion object {
         val TAG = "MapViewTouchListener"
+
+        // Attribute keys of the public-transport stop features
+        private const val ATTRIBUTE_NAME = "Name"
+        private const val ATTRIBUTE_TRANSPORT_TYPE = "Verkehrsmittel"
     }
 }
